In selection mode, a store with zero quantity has its action button hidden, but the button never comes back when that row view is reused. After scrolling, a store that does have stock can appear without its action button, and turning selection mode off does not bring the button back on rows that were hidden earlier. The button's visibility should depend only on the store now in the row and the current mode, not on what the row displayed before. Sold-out stores in selection mode must stay hidden as today, and rows that were never hidden must look unchanged.

The trouble sits in hideIfSoldOut. It acts only when store.getProductQty() == 0 and selectionMode are both true, and then it sets binding.actionButton to View.GONE and sets primaryVisible to false. When the condition does not hold, it does nothing. Its own comment says so: a quantity of 3 leaves the views as they were. That is harmless for a freshly inflated row, but a RecyclerView holder is reused for many stores, so "as they were" can mean "as the previous store left them".

The two views hidden there behave differently. primaryVisible is safe, because both bind and bindSelectable write it before hideIfSoldOut runs, so every bind starts from a known value. The action button has no such reset in either method. Once it is GONE, nothing in the holder's binding code sets it to anything else, so the state leaks from one store to the next for as long as the holder lives.

Take a selectable list in selection mode. A holder is bound to a store with quantity 0: primaryVisible goes to true and then to false, and the button becomes GONE. The same holder is then bound to a store with quantity 3. Today primaryVisible becomes true, the condition is false, and the button is still GONE, so a store with stock lacks its action. The value I want in that second bind is the visibility the button had when the row was inflated, for instance View.VISIBLE.

The mode switch gives the same failure without any scrolling. A store with quantity 0 is bound while selectionMode is true, and its button goes to GONE. The mode is then switched off and the row is bound again into the same holder. The condition is now false because of the mode, so the button stays GONE even though nothing should hide it any more. The owning list adapter does pass a mode through setSelectionMode, so this is probably a path that users can reach.

The smallest repair would be an else branch that sets the button to View.VISIBLE. I don't want to hard-code that value. The layout may give the button another starting visibility, and today a row that was never hidden keeps whatever the layout gave it. Forcing VISIBLE could reveal a button in the non-selectable variant that was never meant to show. So the holder will read the button's visibility once in its constructor, before any store is bound, and return to that value whenever the button need not be hidden. For a row that never met a sold-out store, this writes the value it already has.

There is a chance that the layout also drives the button's visibility through a binding expression. That has to be checked in the layout, but the order of calls keeps it safe. The direct write happens before executePendingBindings, exactly where the GONE write happens now, so an expression that is evaluated there still has the last word, as it does today. Reading the visibility in the constructor comes before the first store is set, so the remembered value is the inflated one and not the result of an earlier row.

I also want the decision and its effect to be separate. At present the rule about quantity and mode is buried in a method that can only hide things, and that shape is what lets the missing half go unnoticed. I will work out a single boolean, actionAvailable, during onBindViewHolder and hand it to bind and bindSelectable in place of selectionMode. It is false only for a quantity of 0 in selection mode. The holder then only has to turn a boolean into view state, and it does so in both directions on every bind.

With that boolean, bindSelectable can set primaryVisible to actionAvailable directly, which ends in the same values as now: true normally, false for a sold-out store in selection mode. bind keeps primaryVisible at false in all cases, since there the primary view is always hidden. The click listener and the selected flag are set as before. Both holder methods belong to a private nested class, so changing their last parameter reaches no one outside, and the constructor, replaceStores and setSelectionMode that other classes call keep their signatures.

Resetting the button when a view is recycled would be another option, but it would miss the mode switch if the row is rebound without going through the recycler pool. Setting the state on every bind covers both paths with one rule and matches how the other row properties in these methods are handled.

A test should reuse one holder. Bind quantity 0 and then quantity 3 in selection mode, and expect the button to be GONE first and back at its inflated visibility afterwards. Then bind quantity 0 with the mode on and again with it off, and expect the same return. It should run for both selectable values, and also check that primaryVisible stays false throughout when selectable is false. The header comment should mention the restored state too.

@@ -3,8 +3,9 @@
  * selected when its store id matches one in selectedStores. When selectable is set, each row gets
  * a click listener that reports the row position, the store and the opposite of its current
  * selected state to itemListener. selectionMode shows the row label and hides the action for
- * stores with zero quantity. replaceStores and setSelectionMode do not redraw anything, so the
- * owning list adapter must notify afterwards.
+ * stores with zero quantity. The action is set again on every bind, so a recycled row does not
+ * keep the hidden action of the store it showed before. replaceStores and setSelectionMode do not
+ * redraw anything, so the owning list adapter must notify afterwards.
  */
 package com.torvolio.android.navigation.sms.storesearch.adapter;
 
@@ -96,14 +97,25 @@
             }
         }
 
+        // Worked out afresh on every bind, because the holder may have shown another store or
+        // another mode before.
+        final boolean actionAvailable = isActionAvailable(item);
+
         //Bind items
         if (selectable) {
             // The lambda captures this holder and item, so a click reports the store that was
             // bound at the time.
-            castHolder.bindSelectable(item, selected, view -> onItemClick(castHolder, item, view), selectionMode);
+            castHolder.bindSelectable(item, selected, view -> onItemClick(castHolder, item, view), actionAvailable);
         } else {
-            castHolder.bind(item, selectionMode);
+            castHolder.bind(item, actionAvailable);
         }
+    }
+
+    private boolean isActionAvailable(TorvolioStore store) {
+        // Only a sold out store in selection mode loses its action; for example, a product
+        // quantity of 0 gives false in selection mode and true outside it, while a quantity of 3
+        // gives true in both.
+        return store.getProductQty() != 0 || !selectionMode;
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -133,37 +145,45 @@
 
         final StoreDetailBinding binding;
 
+        /**
+         * Visibility of the action button as inflated, read before any store is bound. Rows whose
+         * action is available go back to it.
+         */
+        private final int initialActionVisibility;
+
         SelectableViewHolder(StoreDetailBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.initialActionVisibility = binding.actionButton.getVisibility();
         }
 
-        void bind(TorvolioStore store, boolean selectionMode) {
+        void bind(TorvolioStore store, boolean actionAvailable) {
             binding.setStore(store);
             // Without selection, the primary view is always hidden.
             binding.setPrimaryVisible(false);
-            hideIfSoldOut(store, selectionMode);
+            updateActionButton(actionAvailable);
             binding.executePendingBindings();
         }
 
         void bindSelectable(TorvolioStore store, boolean selected,
-                            View.OnClickListener clickListener, boolean selectionMode) {
+                            View.OnClickListener clickListener, boolean actionAvailable) {
             binding.setStore(store);
-            binding.setPrimaryVisible(true);
-            hideIfSoldOut(store, selectionMode);
+            // The primary view is hidden together with the action button.
+            binding.setPrimaryVisible(actionAvailable);
+            updateActionButton(actionAvailable);
             binding.setClickListener(clickListener);
             binding.setSelected(selected);
             binding.executePendingBindings();
         }
 
-        void hideIfSoldOut(TorvolioStore store, boolean selectionMode) {
-            // Acts only when both conditions hold; for example, a product quantity of 0 in
-            // selection mode hides the action button and the primary view, while a quantity of 3
-            // leaves them as they were.
-            if (store.getProductQty() == 0 && selectionMode) {
+        private void updateActionButton(boolean actionAvailable) {
+            // Always writes a value, so a button hidden for an earlier store comes back when the
+            // row is reused for one whose action is available.
+            if (actionAvailable) {
+                binding.actionButton.setVisibility(initialActionVisibility);
+            } else {
                 binding.actionButton.setVisibility(View.GONE);
-                binding.setPrimaryVisible(false);
             }
         }
 
